The quantity limit of a product is 3 both when the chosen size really has three units left and when it is sold out or unknown, so a screen cannot show a reliable stock hint. Product details should tell whether the chosen size is sold out, and how many units remain when stock is low, with a default limit that a screen can override. The existing quantity limit must stay the same.

The getter that limits the order quantity reads productSimple?.quantity and returns MAX_QUANTITY_ALLOWED_FALLBACK, which is 3, whenever that value is missing, zero or negative. Otherwise it returns the quantity itself. That is reasonable for a quantity picker, but it merges three situations into one number. A result of 3 can mean that three units are left, that the size is sold out, or that there is no matching simple at all. A screen that wants to say "sold out" or "only a few left" therefore cannot use this number.

Changing the fallback would be the wrong way to solve this. Callers of the limit probably rely on getting a usable positive number, and returning 0 or null would alter what they receive today. I leave that getter alone and add two derived members next to it, both reading the same productSimple. isOutOfStock is not a substitute either: it describes the product as a whole, and the cart and wishlist code already uses it in that sense, whereas the hint concerns the one size that is chosen.

The first member, isChosenSizeSoldOut, is true only when a simple exists and its quantity is zero or less. If productSimple is null it is false, because there is no size to make a claim about. The second, getLowStockQuantity, returns the units left when they lie between 1 and a threshold, and null in every other case. Returning the number instead of a Boolean lets a screen put it straight into its text. The threshold defaults to a new constant of 5, and a screen can pass its own value. Since part of the program is Java, I add @JvmOverloads so that Java code can also omit the argument.

With a quantity of 0, the present getter gives 3. It still does, but isChosenSizeSoldOut is now true and getLowStockQuantity() is null. With a quantity of 3, the getter also gives 3, while isChosenSizeSoldOut is false and getLowStockQuantity() is 3. The two cases that look identical today become distinct. With a quantity of 8, the limit is 8 and neither member signals anything, although getLowStockQuantity(10) returns 8.

A test should pin down both ends of the range: 1 and 5 are returned with the default threshold, while 0 and 6 give null. It should also cover a negative quantity, which counts as sold out, and a missing simple, which gives false and null. A threshold of 0 makes the range empty, so the result is always null and needs no special check. Finally, the test should assert that the limit is still 3 for a quantity of 0. Both members compute their result on each read and store nothing, so there is no new state to serialize or keep in step with the simples.

@@ -118,6 +118,25 @@
             else
                 productSimple?.quantity ?: 0
         }
+
+    /**
+     * True when the chosen simple is known and has no units left, a case that maxQuantity hides
+     * behind its fallback. Without a chosen simple it is false, since no size can be judged yet.
+     */
+    val isChosenSizeSoldOut: Boolean
+        get() = productSimple?.let { it.quantity <= 0 } ?: false
+
+    /**
+     * Units left of the chosen simple while they lie between 1 and threshold, both included;
+     * otherwise null, e.g. with threshold 5 quantity 2 gives 2, while 0 and 6 give null.
+     * It is also null without a chosen simple, so a non-null result is always a real stock count,
+     * unlike maxQuantity.
+     */
+    @JvmOverloads
+    fun getLowStockQuantity(threshold: Int = LOW_STOCK_THRESHOLD): Int? {
+        val unitsLeft = productSimple?.quantity ?: return null
+        return if (unitsLeft in 1..threshold) unitsLeft else null
+    }
 
     @Transient
     //  ProductSizeMapping contains a list of all simple products.
@@ -307,6 +326,10 @@
         private const val PERCENT = 100
         private const val MAX_QUANTITY_ALLOWED_FALLBACK = 3
 
+        // Highest quantity that getLowStockQuantity still reports as low when the caller
+        // passes no threshold of its own.
+        private const val LOW_STOCK_THRESHOLD = 5
+
         @JvmField var CREATOR: Parcelable.Creator<ProductDetailsData> = object : Parcelable.Creator<ProductDetailsData> {
             override fun createFromParcel(source: Parcel): ProductDetailsData {
                 return ProductDetailsData(source)
